The proxy tests only partly show that the proxy behaves like the plain bus. The callback tests run only the sum job, so nothing checks that a double or a string result reaches a callback through the proxy. Every handle check uses three jobs of different types, so nothing checks that handles stay distinct when several jobs of the same type are queued. After a timed wait that succeeds, nothing reads the result back through the handle. The test class should cover these cases, and the existing checks should stay as they are.

Today the proxy test runs five cases, all through a `JobBusProxyImpl` wrapped around a `JobBusImpl` over a list of 1 to 100. `testGetResult` and `testExecute` cover the sum, product and join commands through direct results and through handles. `testExecuteConsumer` and `testExecuteBiConsumer` cover callbacks, but only for `SumCommandImpl`. `testWaitForTimeout` checks that a timed wait and a timed `getResult` fail or succeed as the job length requires.

The first gap is in the callbacks. The proxy has to pass a callback on to the inner bus, either wrapped or as it is, and a callback carries the command's own result type. `SumCommandImpl` gives an `Integer`, `MulCommandImpl` a `Double` and `AppendCommand` a `String`. Only the integer path is exercised. If the proxy mixed up callbacks when more than one is pending, or handled anything other than an integer badly, the existing tests would still pass, because only one callback is ever registered and it is always the sum.

For this I want a test that registers all three commands with a `Consumer` at once and a second test that does the same with the `BiConsumer` form. Each callback checks its own value: 5050 for the sum, the text "9.33262154439441E157" for the product, and `APPEND_TEXT` for the join. These are the same expected values `testGetResult` already uses, so the proxy is held to exactly what the other paths deliver.

The existing callback tests wait on the test object's monitor for up to 3000 ms and then inspect `_ret`. That pattern covers a single callback but not three. With three pending callbacks a single `notifyAll` wakes the main thread after the first one, and the others may not have run yet. A `CountDownLatch` set to 3 fits better. Each callback counts down once, the main thread awaits with the same 3000 ms limit, and the boolean from `await` tells me whether all three arrived in time. I assert on that boolean, so a missing callback fails the test directly instead of leaving a field at its default.

Where the countdown goes matters. Each callback runs its assertions first and counts down last. If an assertion inside a callback fails, the error is thrown on the bus's worker thread and JUnit on the main thread never sees it. Because the countdown is skipped in that case, the latch stays open, `await` returns false after 3000 ms, and `assertTrue` on that result fails on the main thread. The existing tests get the same effect by assigning `_ret` after the assertion. I keep that idea but make it work for three callbacks. In the `BiConsumer` variant each callback also runs `assertNull( e )` before counting down, matching what `testExecuteBiConsumer` expects for a successful job.

The callback results also need to reach the main thread for a final check there. `_ret` already holds the sum. I add two fields next to it, `_mulRet` as a `Double` and `_appendRet` as a `String`. Each is assigned in its callback before `countDown`, and the latch gives a happens-before edge from `countDown` to a successful `await`. So the main thread reliably sees the assigned values without making the fields volatile. JUnit builds a fresh test instance per method, so the new fields start as null in every test. `_ret` is still reset to -1 at the start, as the existing tests do.

Both new tests need the same timed `await` with the `InterruptedException` swallowed, so I put that in a small private helper, `awaitCallbacks`. It returns the boolean from `await`, or false if interrupted, so an interruption also counts as callbacks not arriving. It uses the same 3000 ms limit as the existing callback tests. The import list gains `CountDownLatch` and `TimeUnit` from `java.util.concurrent`.

The second gap is handle uniqueness. `testExecute` queues three jobs of three different command types and checks that each handle leads back to its command. A proxy that derived handles from something like the command's type, or reused a handle between jobs, could pass that test. I add a case that queues ten `SumCommandImpl` instances before waiting on any of them. It collects the handles in a list and copies them into a `HashSet`. The set must have size 10, which means the proxy handed out ten distinct handles.

Then, for each position, it waits on the handle, reads the result as an `int` and expects 5050. It also expects `lookupHandle` to return exactly the command queued at that position. This relies on command equality being identity, which the existing `assertEquals( theSumCommand, theSumCommand2 )` already assumes. Since all ten commands have the same class and the same result, only the lookup check can tell them apart. Without it, a mix-up between handles could go unnoticed. `List`, `ArrayList` and `Undoable` are already imported. I add `HashSet` and `Set`.

The third gap is in `testWaitForTimeout`. After `waitForExecution( theTimeoutHandle, 5000 )` returns for a 100 ms job, the test goes straight on to a new command and never reads anything through that handle. A timed wait that returns early, before the result is stored, would not be noticed. Right after the successful wait I call `_jobBus.getResult( theTimeoutHandle )` and expect `DONE`. The method already declares `NoResultAvailableRuntimeException`, so a missing result makes the test fail. No other line of that test changes, and none of its existing checks is loosened.

Here are the values. For the three callbacks with the list 1 to 100, the sum callback receives 5050, the product callback a double whose string form is "9.33262154439441E157", and the join callback the 192-character `APPEND_TEXT`. With a correct proxy the latch reaches 0 well within 3000 ms and the three fields hold those values. If the proxy delivered the sum result to the product callback, its `assertEquals` would fail on the worker thread. The latch would stop at 1, `await` would return false after 3000 ms, and the test would fail on the main thread. For the handle test, ten queued sums give ten handles and a set of size 10. A proxy returning the same handle twice would give a set of 9 or fewer and fail the size check.

I considered reworking the existing two callback tests onto the latch instead of adding new ones. But the task is to add coverage without changing what is already checked. The existing tests remain useful as the simplest single-callback case, and their monitor-based wait is unchanged. I also considered adding the failing-job and early-result cases mentioned in the header. Those depend on how the inner bus reports errors and unfinished jobs, which this class does not pin down. I leave them out, and the header sentence saying they are not repeated stays true.

The header comment describes what the class covers, so I extend it. It should now also mention callbacks for all three commands, distinct handles for jobs of one type, and reading the result back through a handle after a timed wait. Nothing outside this test class changes, and no existing assertion, expected value or timeout is altered.

@@ -3,7 +3,9 @@
  * JobBusImpl, so every result, handle, callback and timeout has to pass through the proxy and
  * match the plain bus. The commands, expected values and shared list of 1 to 100 are the same, so
  * any difference in outcome points at the proxy layer. The failing-job and early-result cases are
- * not repeated here.
+ * not repeated here. On top of the plain bus cases, the callbacks of all three commands, the
+ * distinctness of handles for several jobs of one command type and the result read back through
+ * a handle after a successful timed wait are checked as well.
  */
 package org.zalmerel.jobbus.impls;
 
@@ -13,8 +15,12 @@
 import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -112,6 +118,8 @@
 	private JobBus<List<Integer>, String> _jobBus;
 
 	private int _ret;
+	private Double _mulRet;
+	private String _appendRet;
 
 	@Before
 	public void setUp() {
@@ -121,6 +129,19 @@
 		_jobBus = new JobBusProxyImpl( new JobBusImpl( _context ) );
 		for ( int i = 1; i <= 100; i++ ) {
 			_context.add( i );
+		}
+	}
+
+	/**
+	 * Waits at most 3000 ms for all callbacks counted by the latch; an interruption counts as not
+	 * all callbacks having arrived.
+	 */
+	private boolean awaitCallbacks( CountDownLatch aLatch ) {
+		try {
+			return aLatch.await( 3000, TimeUnit.MILLISECONDS );
+		}
+		catch ( InterruptedException ignore ) {
+			return false;
 		}
 	}
 
@@ -177,6 +198,31 @@
 	}
 
 	@Test
+	public void testExecuteDistinctHandles() throws NoResultAvailableRuntimeException, Exception {
+		// Several jobs of the same command type are put on the bus before any of them is waited
+		// for, so the proxy has to keep their handles apart.
+		int theCount = 10;
+		List<SumCommandImpl> theCommands = new ArrayList<>();
+		List<String> theHandles = new ArrayList<>();
+		for ( int i = 0; i < theCount; i++ ) {
+			SumCommandImpl eCommand = new SumCommandImpl();
+			theCommands.add( eCommand );
+			theHandles.add( _jobBus.execute( eCommand ) );
+		}
+		Set<String> theDistinctHandles = new HashSet<>( theHandles );
+		assertEquals( theCount, theDistinctHandles.size() );
+		for ( int i = 0; i < theCount; i++ ) {
+			String eHandle = theHandles.get( i );
+			_jobBus.waitForExecution( eHandle );
+			int eResult = _jobBus.getResult( eHandle );
+			assertEquals( 5050, eResult );
+			// Each handle must lead back to exactly the instance it was issued for.
+			Undoable<?, ?, ?> eCommand = _jobBus.lookupHandle( eHandle );
+			assertEquals( theCommands.get( i ), eCommand );
+		}
+	}
+
+	@Test
 	public void testExecuteConsumer() {
 		_ret = -1;
 		SumCommandImpl theSumCommand = new SumCommandImpl();
@@ -197,6 +243,36 @@
 			catch ( InterruptedException ignore ) {}
 		}
 		assertTrue( _ret == 5050 );
+	}
+
+	@Test
+	public void testExecuteConsumerAllCommands() {
+		_ret = -1;
+		SumCommandImpl theSumCommand = new SumCommandImpl();
+		MulCommandImpl theMulCommand = new MulCommandImpl();
+		AppendCommand theAppendCommand = new AppendCommand();
+		// Each callback counts down only after its checks have passed, so a failed check inside a
+		// callback leaves the latch open and shows up as a timeout below.
+		CountDownLatch theLatch = new CountDownLatch( 3 );
+		_jobBus.execute( theSumCommand, ret -> {
+			assertTrue( ret == 5050 );
+			_ret = ret;
+			theLatch.countDown();
+		} );
+		_jobBus.execute( theMulCommand, ret -> {
+			assertEquals( "9.33262154439441E157", ret + "" );
+			_mulRet = ret;
+			theLatch.countDown();
+		} );
+		_jobBus.execute( theAppendCommand, ret -> {
+			assertEquals( APPEND_TEXT, ret );
+			_appendRet = ret;
+			theLatch.countDown();
+		} );
+		assertTrue( awaitCallbacks( theLatch ) );
+		assertTrue( _ret == 5050 );
+		assertEquals( "9.33262154439441E157", _mulRet + "" );
+		assertEquals( APPEND_TEXT, _appendRet );
 	}
 
 	@Test
@@ -222,6 +298,39 @@
 	}
 
 	@Test
+	public void testExecuteBiConsumerAllCommands() {
+		_ret = -1;
+		SumCommandImpl theSumCommand = new SumCommandImpl();
+		MulCommandImpl theMulCommand = new MulCommandImpl();
+		AppendCommand theAppendCommand = new AppendCommand();
+		// For successful jobs every second callback argument is expected to be null; the latch is
+		// only counted down once all checks of a callback have passed.
+		CountDownLatch theLatch = new CountDownLatch( 3 );
+		_jobBus.execute( theSumCommand, ( ret, e ) -> {
+			assertNull( e );
+			assertTrue( ret == 5050 );
+			_ret = ret;
+			theLatch.countDown();
+		} );
+		_jobBus.execute( theMulCommand, ( ret, e ) -> {
+			assertNull( e );
+			assertEquals( "9.33262154439441E157", ret + "" );
+			_mulRet = ret;
+			theLatch.countDown();
+		} );
+		_jobBus.execute( theAppendCommand, ( ret, e ) -> {
+			assertNull( e );
+			assertEquals( APPEND_TEXT, ret );
+			_appendRet = ret;
+			theLatch.countDown();
+		} );
+		assertTrue( awaitCallbacks( theLatch ) );
+		assertTrue( _ret == 5050 );
+		assertEquals( "9.33262154439441E157", _mulRet + "" );
+		assertEquals( APPEND_TEXT, _appendRet );
+	}
+
+	@Test
 	public void testWaitForTimeout() throws NoResultAvailableRuntimeException {
 		// The job sleeps 50 times longer than the 100 ms wait, so the proxy must pass on the
 		// timeout exception.
@@ -249,6 +358,9 @@
 		catch ( HandleTimeoutRuntimeException ignore ) {
 			fail( "Expecting to termintate in time as the job takes shorter for execution than the wait timeout takes for waiting." );
 		}
+		// Once the timed wait has returned in time, the handle must also yield the command's DONE.
+		String theHandleResult = _jobBus.getResult( theTimeoutHandle );
+		assertEquals( DONE, theHandleResult );
 		theTimeoutCommand = new TimeoutCommand( 100 );
 		try {
 			// Through the direct path, the timed getResult must hand back the command's DONE.
